When the consent dialog goes wrong, ConsentDialogView says almost nothing useful. If the layout lacks one of the expected children, the crash does not say which id was missing, and a child of the wrong class is reported without its id. A text that comes back blank leaves an unlabelled consent button without any trace. Please make these failures identify the view concerned, and make the chosen shadow strength and the app icon state available as debug output that stays off by default. Exception types and what the dialog shows must not change.

Every child property in this view is an unsafeLazy block that ends in findViewById with `!!`. That is fine while the layout and the code agree. When they do not, `!!` throws a NullPointerException with no message, so the only clue is a stack trace into one of eight nearly identical lambdas. If line numbers are missing from a release trace, the id has to be guessed.

The timing makes this worse. The init block calls updateTexts(), updateShadowAlpha() and setSystemAppAppIcon(), so most lookups run while the view is being constructed. ConsentDialogFragment obtains the view by its id, cid_consent_dialog_view, so it is probably created from XML. In that case the inflater wraps the exception, and the useful part is a nested cause with no text. closeButton differs, because it is public and only looked up when the owner first reads it, so its failure appears away from construction.

A child of the wrong class is a related case. If cid_dialog_consent_background were no longer a ShadowView, the result would be a ClassCastException that names classes at most, never the id. Since five of the eight properties are declared as TextView or plain View, class names alone do not identify the child.

I want one lookup helper, requireChild, that all eight properties share. It fetches the child as a plain View, throws if there is none, and then checks the class against a reified type parameter. The reified parameter matters: with an ordinary generic parameter the cast would be unchecked inside the helper, and the failure would surface at the caller without my message. The helper can be private and inline because only this class needs it.

I considered requireNotNull or error() with a message, which would be shorter. They throw IllegalArgumentException and IllegalStateException, though, and this work is about what the failure says, not its type. So the helper throws NullPointerException for a missing child and ClassCastException for a wrong one, as happens now. Any code that catches either type keeps working, and only the message is new.

Take a layout without cid_dialog_consent_close_button. Today reading closeButton gives a NullPointerException with a null message. With the helper, the same read gives a NullPointerException saying "No child with id cid_dialog_consent_close_button in the consent dialog layout". For a layout that has the button, both versions return the same view, and the lazy property keeps it for later reads as before.

The id name comes from resources.getResourceEntryName(), which itself throws Resources.NotFoundException for an id it cannot resolve. A diagnostic that replaces the real failure with its own would be worse than none, so idName catches that one exception and falls back to the id in hexadecimal. Nothing else needs catching there.

Blank texts are the silent failure. updateTexts() assigns whatever CallerIdSdk.getString() returns directly to the views, so a blank R.string.cid_consent gives a consent button with no label and leaves no record. After the last assignment I check the title, both description items and the continue button, and write one warning that lists the ids of the blank ones. With a blank consent string and the other three filled, the present code logs nothing, while the new code logs "Blank text in cid_dialog_consent_continue_button". I log the ids and not the texts, because the id is what locates the fault. The check runs on every updateTexts() call, so a bad string that arrives with a later refresh is reported too. It does not substitute any text, because what the dialog shows should stay as it is.

The shadow strength and the icon are not failures, so they do not deserve a warning. updateShadowAlpha() picks 195 in dark mode and 155 otherwise, and when the shadow looks wrong the question is which mode the context reported. I read context.isDarkMode once into a local, so the logged mode is the one that chose the alpha; in dark mode the line reads "Shadow alpha 195, dark mode: true". For the icon I record whether appIconImageView has a drawable directly after setSystemAppAppIcon(). If that function loads its image asynchronously, false may only mean that the image has not arrived yet, which is another reason to keep this at debug level.

This view belongs to an SDK that runs inside other applications, so routine lines should not fill their logcat. The debug lines therefore go through logDebug, which asks Log.isLoggable first. That is false for DEBUG by default and can be turned on per tag on a device. Older Android versions reject tags longer than 23 characters in isLoggable, and "ConsentDialogView" has 17, so the check is safe there. The blank text warning bypasses the check, since it signals a real defect. The comment above the first property explains the `!!`, so it has to describe requireChild() instead; the rule about not reading children before inflate() still holds.

A test should pin down the exception type together with the message, once for a missing child and once for a child of the wrong class, and confirm that the message contains the id name. It should also cover a blank continue label producing exactly one warning with that id, and four filled texts producing none. For the shadow, checking that setShadowAlpha still receives 195 in dark mode and 155 in light mode is enough to show that the extra local changes nothing. These need an Android environment such as Robolectric or a device, because the class is a real View and now uses Log.

@@ -8,7 +8,9 @@
 package me.sync.callerid.calls.setup.consentdialog.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,19 +34,19 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), LifecycleView {
 
     /**
-     * Found on first use and then cached. The !! throws if the inflated layout has no view with
-     * this id, so none of these may be read before inflate().
+     * Found on first use and then cached. requireChild() throws if the inflated layout has no view
+     * with this id, so none of these may be read before inflate().
      */
     private val titleTextView: TextView by unsafeLazy {
-        findViewById<TextView>(R.id.cid_dialog_main_setup_title)!!
+        requireChild<TextView>(R.id.cid_dialog_main_setup_title)
     }
 
     private val descriptionFirstItemTextView: TextView by unsafeLazy {
-        findViewById<TextView>(R.id.cid_dialog_consent_description_first_item)!!
+        requireChild<TextView>(R.id.cid_dialog_consent_description_first_item)
     }
 
     private val descriptionSecondItemTextView: TextView by unsafeLazy {
-        findViewById<TextView>(R.id.cid_dialog_consent_description_second_item)!!
+        requireChild<TextView>(R.id.cid_dialog_consent_description_second_item)
     }
 
     /**
@@ -52,23 +54,23 @@
      * it.
      */
     val closeButton: View by unsafeLazy {
-        findViewById<View>(R.id.cid_dialog_consent_close_button)!!
+        requireChild<View>(R.id.cid_dialog_consent_close_button)
     }
 
     val continueButton: TextView by unsafeLazy {
-        findViewById<TextView>(R.id.cid_dialog_consent_continue_button)!!
+        requireChild<TextView>(R.id.cid_dialog_consent_continue_button)
     }
 
     private val appIconImageView: ImageView by unsafeLazy {
-        findViewById<ImageView>(R.id.cid_dialog_consent_image)!!
+        requireChild<ImageView>(R.id.cid_dialog_consent_image)
     }
 
     private val shadowView: ShadowView by unsafeLazy {
-        findViewById<ShadowView>(R.id.cid_dialog_consent_background)!!
+        requireChild<ShadowView>(R.id.cid_dialog_consent_background)
     }
 
     private val dropDownTextView: ConsentDropDownView by unsafeLazy {
-        findViewById<ConsentDropDownView>(R.id.cid_dialog_consent_dropdown_view)!!
+        requireChild<ConsentDropDownView>(R.id.cid_dialog_consent_dropdown_view)
     }
 
     init {
@@ -79,6 +81,7 @@
         updateTexts()
         updateShadowAlpha()
         appIconImageView.setSystemAppAppIcon()
+        logDebug("App icon has a drawable: ${appIconImageView.drawable != null}")
     }
 
     override fun updateTexts() {
@@ -90,12 +93,57 @@
         descriptionSecondItemTextView.text =
             CallerIdSdk.getString(R.string.cid_block_suspicious_and_fraudulent_calls)
         continueButton.text = CallerIdSdk.getString(R.string.cid_consent)
+        warnAboutBlankTexts()
     }
 
     fun updateShadowAlpha() {
         // Dark mode gives 195 and light mode gives 155. The mode is read from the context on every
         // call.
-        val shadowAlpha = if (context.isDarkMode) 195 else 155
+        val darkMode = context.isDarkMode
+        val shadowAlpha = if (darkMode) 195 else 155
         shadowView.setShadowAlpha(shadowAlpha)
+        logDebug("Shadow alpha $shadowAlpha, dark mode: $darkMode")
+    }
+
+    /**
+     * Looks up a child of the inflated layout. The exception for a missing child, or for one of
+     * another class, names the id.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = findViewById<View>(id)
+            ?: throw NullPointerException("No child with id ${idName(id)} in the consent dialog layout")
+        return child as? T ?: throw ClassCastException(
+            "Child ${idName(id)} is a ${child.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    // Falls back to the number, so that a failed name lookup never hides the problem being reported.
+    private fun idName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    private fun warnAboutBlankTexts() {
+        val blankViews = listOf(
+            titleTextView,
+            descriptionFirstItemTextView,
+            descriptionSecondItemTextView,
+            continueButton
+        ).filter { it.text.isNullOrBlank() }
+        if (blankViews.isNotEmpty()) {
+            Log.w(TAG, "Blank text in ${blankViews.joinToString { idName(it.id) }}")
+        }
+    }
+
+    // Off by default, since the view runs inside other applications.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConsentDialogView"
     }
 }
